The recommend tab forgets its filters whenever its view or the fragment is rebuilt. After a rotation or a process restart, the chosen category and the picked period are gone, and the list falls back to today's unfiltered events. When the user comes back to the tab from the back stack, the spinner shows the first entry even though the fragment still holds the old category. Its first selection is then treated as a real change and the list loads twice. The category, the custom period and the period button's label should survive these cases, and the first page should load once with them.

Three values decide what loadRecommends asks for. customQuery, when non-null, replaces today's start and end range. categoryIndex, when above 0, appends "&categories=" with categoryData.spinnerValues[categoryIndex]. lastEvent is the paging cursor. The first two are the user's filters, but they only live in instance fields. Nothing writes them to a Bundle and nothing reads them back in onCreateView. The spinner and the lineup button are the only places the user sees these filters, and onCreateView always builds both fresh from the layout.

There are two ways the fragment gets rebuilt, and they fail differently. In the first, the Activity is recreated after a rotation or after the process is killed. A new RecommendFragment instance then starts with customQuery null and categoryIndex 0. Take a user who picked the category at position 2 and then a period in the lineup dialog. After a rotation, onCreateView calls loadRecommends and the path is "/atom/recommend/full/eim-json?start=...&end=..." for today, with no categories parameter. Both choices are gone, and the spinner and button say so, so at least the screen is consistent with the request.

The second way is subtler. The fragment goes onto the back stack and its view is destroyed but the instance is kept. When the user returns, onCreateView runs again with a null savedInstanceState. The fields still hold categoryIndex 2 and the custom query. The new spinner, though, starts at position 0. spinnerReady is still true from the first time the view was built, because only the spinner listener ever touches it. So the spinner's initial selection callback is not skipped. CategorySpinnerListener calls resetAndReload and probably sets the index from position 0. Meanwhile onCreateView has already sent its own loadRecommends with the old category. The user gets two requests, a spinner and request that briefly disagree, and finally a silent drop back to no category.

I want both cases handled by one rule: the fields are the source of truth, and onCreateView pushes them into the new widgets before any listener can react. For the back-stack case the fields already survive, so onCreateView only has to apply them. For recreation, onSaveInstanceState writes customQuery, categoryIndex and the button label into the Bundle. onCreateView reads them back when savedInstanceState is non-null and then applies them the same way. The keys are private constants prefixed with "recommend_" so they cannot clash with whatever the support Fragment stores in the same Bundle.

The spinner needs the most care, because the skip logic rests on spinnerReady. I reset spinnerReady to false at every view creation and call categorySpinner.setSelection(categoryIndex, false) before the listener is attached. The callback the spinner fires after its first layout then reports the restored position, and the listener skips it as it always has. I considered a different route: let that first callback run and do the single load itself. That would change CategorySpinnerListener's contract, which is not part of this work. It would also leave onCreateView's own loadRecommends to deal with. Keeping the skip and loading once from onCreateView is the smaller and safer change.

A restored index has to be a valid position before it is used. spinnerValues comes from CategoryItems, which is built from the activity and is probably resource-backed. The index also reaches spinnerValues[categoryIndex] inside loadRecommends. So after restoring, I check categoryIndex against the range 0 to spinnerValues.length - 1 and fall back to 0 when it is outside. Otherwise a mismatch would throw an ArrayIndexOutOfBoundsException the moment the first page loads.

The period is harder, because customQuery is only the encoded request string. The human-readable period lives on lineupButton, whose text PeriodDialogClickListener probably sets when the dialog is confirmed. Rebuilding the label from the query would mean parsing dates and hours back out of URL-encoded text. I would rather keep the text itself. A new lineupLabel field holds it. A small helper, captureLineupLabel, copies the button text into that field while customQuery is non-null and clears the field when customQuery is null. With the field cleared, a default period never pins the layout's own label, which could be in the wrong language after a locale change.

captureLineupLabel runs from onSaveInstanceState and from a new onDestroyView. onDestroyView matters for the back-stack case, since no Bundle is involved there. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. At that point lineupButton still points at the old, detached button, whose text is unchanged, so capturing again gives the same label. The helper also guards against a null lineupButton, in which case it keeps whatever label is already stored. In onCreateView the label is applied only when both customQuery and lineupLabel are non-null, so an unfiltered tab keeps the layout text.

loadingMore is documented as "Reset to false whenever the list is reset". onCreateView builds a new empty list and sets lastEvent to null without touching that flag. If a page request was still in flight when the old view went away, the flag could stay true. A scroll listener that probably checks it would then never page the fresh list. Setting loadingMore to false next to lastEvent = null makes view creation honour the same promise that resetAndReload already keeps.

Some things deliberately stay out. The loaded rows and lastEvent are not saved. Events are not parcelable here, and the first page is cheap to fetch again. pendingEvent is not saved either. After a process restart onActivityResult simply finds it null and does nothing, which is the existing behaviour for an unknown result. The dialog objects periodDialog, calendarPicker and rangeBar are still created lazily by PeriodDialogClickListener. The odd super.onCreate call at the top of onCreateView stays, because it has nothing to do with filter state.

With these changes, the rotation example becomes this. The Bundle carries the custom query, index 2 and a label such as the chosen dates. onCreateView restores them, the spinner shows entry 2 and the button shows that label. The single first request is "/atom/recommend/full/eim-json?" followed by the custom query and "&categories=" with spinnerValues[2]. For the back-stack return, the fields are untouched and the spinner is set to 2 with spinnerReady false. The first callback is skipped, and only onCreateView's request goes out, still carrying the category.

A fresh start must behave exactly as today. savedInstanceState is null, customQuery is null, categoryIndex is 0 and lineupLabel is null. setSelection(0, false) matches the spinner's default, the button keeps the layout text, and the request is today's range without categories. Setting spinnerReady to false also matches its initial value, so the first callback is still skipped.

A test should recreate the fragment with a non-zero category and a custom query. It should assert that the first request path carries both, and that the spinner position and button text match. A second case should bring the fragment back from the back stack and check that exactly one request goes out with the category. A third should restore an index equal to spinnerValues.length and expect the unfiltered request rather than a crash. A fourth should confirm that clearing customQuery also clears the stored label.

The comments need matching updates. The spinnerReady comment must say the flag is now reset on every view creation. The customQuery comment should note that it survives view recreation and state restore. The onCreateView comment should mention that saved filters are reapplied before the first page loads.

@@ -71,9 +71,15 @@
     Button lineupButton;
 
     /**
-     * When non-null, it is used as the whole query string in place of today's date range.
+     * When non-null, it is used as the whole query string in place of today's date range. It is
+     * kept across view recreation and written to the saved state with categoryIndex.
      */
     String customQuery;
+    /**
+     * Text shown on lineupButton while customQuery is set, kept so a recreated view shows the same
+     * period that the request uses. Null means the layout's own label.
+     */
+    String lineupLabel;
     com.ixririx.minidar.category.CategoryItems categoryData;
     /**
      * Spinner position; 0 means no filter, and higher values select
@@ -82,7 +88,8 @@
     int categoryIndex;
     /**
      * False until the spinner's first selection callback, which CategorySpinnerListener skips and
-     * uses to set this flag.
+     * uses to set this flag. onCreateView sets it back to false for every new view, so the
+     * callback that reports the restored position is skipped as well.
      */
     boolean spinnerReady = false;
 
@@ -163,6 +170,41 @@
         final Calendar calendar = Calendar.getInstance();
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return hour >= 6 && hour < 18;
+    }
+
+    /**
+     * Copies the lineup button text into lineupLabel while a custom period is active, and drops
+     * it when there is none so the layout's own label is used again.
+     */
+    final void captureLineupLabel() {
+        if (customQuery == null) {
+            lineupLabel = null;
+        } else if (lineupButton != null) {
+            lineupLabel = lineupButton.getText().toString();
+        }
+    }
+
+    /**
+     * Stores the filters so a recreated fragment asks for the same page; rows and the paging
+     * cursor are not stored and are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureLineupLabel();
+        outState.putString(STATE_CUSTOM_QUERY, customQuery);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putString(STATE_LINEUP_LABEL, lineupLabel);
+    }
+
+    /**
+     * Keeps the lineup label in the field when the view goes away while the fragment stays, as on
+     * the back stack, so onCreateView can show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureLineupLabel();
+        super.onDestroyView();
     }
 
     /**
@@ -296,8 +338,9 @@
     }
 
     /**
-     * Wires the views and listeners, then loads the first page. The lineup dialog's date window
-     * runs from one year before to one year after the moment this view is created.
+     * Wires the views and listeners, reapplies the saved or retained filters to the spinner and
+     * the lineup button, then loads the first page once. The lineup dialog's date window runs
+     * from one year before to one year after the moment this view is created.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,14 +349,32 @@
         ImageLoader imageLoader = new ImageLoader(getActivity());
         categoryData = new com.ixririx.minidar.category.CategoryItems(getActivity());
 
+        //restore filters
+        if (savedInstanceState != null) {
+            customQuery = savedInstanceState.getString(STATE_CUSTOM_QUERY);
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            lineupLabel = savedInstanceState.getString(STATE_LINEUP_LABEL);
+        }
+        // A position outside the spinner would break spinnerValues[categoryIndex] in
+        // loadRecommends, so it falls back to no filter.
+        if (categoryIndex < 0 || categoryIndex >= categoryData.spinnerValues.length) {
+            categoryIndex = 0;
+        }
+
         //init spinner
         categorySpinner = (Spinner) rootView.findViewById(R.id.sp_recommend_category);
         CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), R.layout.spinner_category, categoryData.spinnerValues);
         categorySpinner.setAdapter(categoryAdapter);
-        // The initial selection callback that the spinner fires is skipped through spinnerReady.
+        // The spinner shows the kept category before the listener is attached, and the initial
+        // selection callback it fires for that position is skipped through spinnerReady.
+        spinnerReady = false;
+        categorySpinner.setSelection(categoryIndex, false);
         categorySpinner.setOnItemSelectedListener(new CategorySpinnerListener(this));
         //init lineup button
         lineupButton = (Button) rootView.findViewById(R.id.sp_recommend_lineup);
+        if (customQuery != null && lineupLabel != null) {
+            lineupButton.setText(lineupLabel);
+        }
         final Calendar endCal = Calendar.getInstance();
         endCal.add(Calendar.YEAR, 1);
         final Calendar startCal = Calendar.getInstance();
@@ -344,7 +405,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setOnScrollListener(new ScrollLoadListener(this));
 
+        // The new view starts with an empty list, so the cursor and the flag are reset with it.
         lastEvent = null;
+        loadingMore = false;
         loadRecommends();
         return rootView;
     }
@@ -356,6 +419,9 @@
      * static and shared by every instance.
      */
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    private static final String STATE_CUSTOM_QUERY = "recommend_custom_query";
+    private static final String STATE_CATEGORY_INDEX = "recommend_category_index";
+    private static final String STATE_LINEUP_LABEL = "recommend_lineup_label";
     String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZZ";
     DateTimeZone timeZone = DateTimeZone.UTC;
     boolean upEnabled = true;
